Updating the data plugin should never leave the app worse off than before. Today sync removes the installed downloaded plugin jar before it fetches the new one. A failed download therefore loses the working jar, and the next start falls back to the older jar bundled in assets. When the new jar arrives but cannot be loaded, the previous downloaded jar is gone as well, and sync still reports success. The new jar should be fully fetched before it replaces anything. If it cannot be loaded, the previous jar should come back and sync should report failure. Leftovers from an interrupted update should be tidied up on the next start.

In sync, once getCurrentVersion is below version_online, the code first deletes _downloadPlugin and then calls downloadSync with that same file as the target. The installed downloaded jar is gone before a single byte of the new one exists. If the state is not 0, success becomes false, the failure label is reported and nothing is reloaded. The running instance still came from a class loader built over a jar that no longer exists. On the next start load() finds no downloaded jar and uses the default jar copied from assets, which is probably older than the one that was just lost.

The second weakness is in what happens after a download that does succeed. reload() calls load(), and when the first try returns null, load() clears the cache, deletes _downloadPlugin and tries again. That safety net protects against a broken downloaded jar, but during an upgrade it also throws away the only copy of the jar that worked before. sync then goes on to return true, because success was set from the download state alone. The caller is told the upgrade worked while the plugin now runs from the default jar.

A first example makes this concrete. The installed downloaded jar reports version 5 and version_online is 6. Under the present lines with a download that returns a non-zero state, the version 5 jar is deleted, sync returns false, and the next launch loads whatever the asset jar holds. Under the new lines, only a staging file next to the downloaded jar is written. The version 5 jar stays where it is, sync still returns false with the same PluginUpgradeFailed label, and the next launch loads version 5 again.

A second example uses the same start, but the download of version 6 succeeds and yields a jar that cannot be loaded. Today reload runs, load's first try fails, the second try deletes the new jar and loads from the default jar, and sync returns true. With the change the new jar is installed only after the old one has been moved aside as a backup. After reload I check whether _downloadPlugin still exists. Because load() deletes it whenever its first try fails, its absence means the new jar was rejected. The backup is then moved back, reload runs once more, and sync returns false and reports the failure.

I use the existence of _downloadPlugin after reload as the signal instead of adding a test load of the staged jar through a separate class loader. The file already has one definition of a usable jar, namely whatever load() accepts, and load() already records its verdict by deleting the file. A second path would duplicate PluginHelper calls and could disagree with load() about what counts as a failure. I also considered teaching load() itself to try the backup between its first and second tries. That would change the three-step order that the header comment describes and that every reload depends on, while the backup only matters during an upgrade.

The staging file and the backup sit next to the downloaded jar, with ".download" and ".bak" added to its path. Keeping them in the same directory means renameTo stays a cheap move on one file system instead of a copy. It also keeps the class loader, which is built only over _defaultPlugin and _downloadPlugin, from ever seeing either extra file. I keep both as File fields set in the constructor, next to _downloadPlugin, so the path is worked out once.

Installing means moving the current downloaded jar to the backup, if there is one, and then moving the staged jar into place. If the first move fails, nothing has changed and sync fails the same way the failed delete did before, with an error log. If the second move fails, the backup goes back at once, so the slot is never left empty by a half-done install. An older backup is removed before the move, because renameTo onto an existing file is not reliable on every platform.

The case without a download url needs care. Today, when need_update is true and download_url is empty, the downloaded jar is deleted, success stays true and reload runs, so the plugin falls back to the default jar. I keep that outcome. The install step moves the downloaded jar to the backup and finds no staged jar to move in. reload then loads without it, and because nothing was downloaded, the rollback check does not apply and the backup is simply deleted. The result matches today's behaviour.

The staging file is cleared before each download, so a partial file from an earlier attempt cannot be mistaken for a new jar. If that delete fails, I stop before downloading and report failure. It is also removed whenever sync ends in failure, so a failed download leaves no partial jar behind. The old flow had an odd path where a failed delete was overridden by a later successful download. That path does not carry over, because the staging file is new and has no callers that depend on it.

A process can also die in the middle of a sync. If it stops after the old jar has been moved aside but before the staged jar is in place, the downloaded slot is empty and a backup exists. The constructor now puts that backup back before init() calls load(), so the start-up load sees the jar that worked. If both the slot and a backup exist, the install had finished, and the backup is dropped. A leftover staging file is always deleted. This recovery has to run before init(), and it also runs before loadDefaultPlugin, which does not depend on it.

There are two changes a caller will notice. The first is that sync now returns false, and reports PluginUpgradeFailed, when the downloaded jar was fetched but could not be loaded. Before, it returned true in that case. The second is that a failed download no longer removes the installed jar. The log text for the move failure differs from the old delete message, because the code no longer deletes the file. _isSyncing handling, the version comparison and the final getCurrentVersion call after a successful reload stay as they are. After a rollback, getCurrentVersion caches the restored plugin's version instead.

There is a limit to the rollback. If no backup existed, as on the very first download, the rollback has nothing to restore. load() has then already fallen back to the default jar, and sync still reports failure, which is the honest result. The check also cannot tell a broken new jar from a first try that failed for another reason. Either way load() deleted the new jar, so restoring the previous one is the better state to be in.

The header comment and the field comments are updated so that they describe staging and rollback. A test should pin down several things. A download with a non-zero state leaves the existing downloaded jar byte for byte unchanged. A successful download of a jar without the delegate class ends with the old jar back in place, a plugin loaded from it and a false return. A good new jar leaves no backup or staging file behind. An empty url still drops the downloaded jar. Constructing the manager with only a backup present restores it before the first load.

@@ -4,7 +4,9 @@
  * A class loader is built over that default jar and a downloaded jar. load() tries three times,
  * clearing the cached loader, class, instance and version before each try: first as the files
  * stand, then after deleting the downloaded jar, then after deleting the default jar and copying
- * it again from assets. sync() downloads a newer jar and reloads.
+ * it again from assets. sync() downloads a newer jar into a staging file, installs it only once
+ * the download is complete, and puts the previous downloaded jar back when the new one cannot be
+ * loaded. Files left behind by an interrupted sync are tidied up when the manager is created.
  */
 package com.belnovio.android.plugin;
 
@@ -34,6 +36,10 @@
 	private IDataPlugin _plugin;
 	private File _defaultPlugin = null;
 	private File _downloadPlugin = null;
+	// sync downloads into this file first, so a failed download leaves the installed jar alone.
+	private File _stagedPlugin = null;
+	// Holds the previously installed downloaded jar while a new one is tried, so it can go back.
+	private File _backupPlugin = null;
 	// Zero means the version has not been read yet, and getCurrentVersion fills it in from the
 	// plugin.
 	private int _currentVersion;
@@ -46,6 +52,11 @@
 		// The downloaded jar lives under the app data path, and sync writes new jars to this file.
 		String downloadPluginPath = BaseSetting.getAppDataPath() + '/' + kDefaultPluginName + ".jar";
         _downloadPlugin = new File(downloadPluginPath);
+        _stagedPlugin = new File(downloadPluginPath + ".download");
+        _backupPlugin = new File(downloadPluginPath + ".bak");
+        // An upgrade cut short last time may have left a staging or backup file behind, and this
+        // must be settled before init() loads.
+        recoverInterruptedSync();
         
 	    String pluginPath = _context.getFilesDir().getPath() + "/plugin";
 		String defaultPluginPath = pluginPath + '/' + kDefaultPluginName + ".jar";
@@ -68,6 +79,23 @@
 		{
 			_plugin.destory();
 			_plugin = null;
+		}
+	}
+
+	// Puts the backup back when the downloaded jar is missing, since that means the process
+	// stopped between moving the old jar aside and installing the new one. A backup next to an
+	// installed jar is dropped, as is any half downloaded staging file.
+	private void recoverInterruptedSync()
+	{
+		if(_stagedPlugin.exists())
+			Utility.deleteFile(_stagedPlugin);
+		if(!_backupPlugin.exists())
+			return;
+		if(!_downloadPlugin.exists()) {
+			if(!_backupPlugin.renameTo(_downloadPlugin))
+				Utility.LogE(kLogTag, "can not restore backup plugin file.");
+		} else {
+			Utility.deleteFile(_backupPlugin);
 		}
 	}
 
@@ -185,6 +213,40 @@
 		unLoad();
 	}
 
+	// Moves the installed downloaded jar aside as the backup and puts the staged jar in its place.
+	// With no staged jar the slot is left empty, as an update without a download url did before.
+	// If the staged jar cannot be moved in, the backup goes straight back.
+	private boolean installStagedPlugin()
+	{
+		if(_backupPlugin.exists())
+			Utility.deleteFile(_backupPlugin);
+		if(_downloadPlugin.exists() && !_downloadPlugin.renameTo(_backupPlugin)) {
+			Utility.LogE(kLogTag, "can not move download plugin file aside for installing new one.");
+			return false;
+		}
+		if(_stagedPlugin.exists() && !_stagedPlugin.renameTo(_downloadPlugin)) {
+			Utility.LogE(kLogTag, "can not install downloaded plugin file.");
+			restoreBackupPlugin();
+			return false;
+		}
+		return true;
+	}
+
+	// Replaces whatever sits in the downloaded slot with the backup. It returns false when there
+	// is no backup or it cannot be moved.
+	private boolean restoreBackupPlugin()
+	{
+		if(!_backupPlugin.exists())
+			return false;
+		if(_downloadPlugin.exists())
+			Utility.deleteFile(_downloadPlugin);
+		if(!_backupPlugin.renameTo(_downloadPlugin)) {
+			Utility.LogE(kLogTag, "can not restore backup plugin file.");
+			return false;
+		}
+		return true;
+	}
+
 	// A null loader is not cached, so the next call tries to build it again.
 	public ClassLoader getClassLoader()
 	{
@@ -276,29 +338,45 @@
 		Utility.LogD(kLogTag, "IDataPlugin version: " + version + " version_online: " + version_online);
 		
 		if(need_update) {
-			if(_downloadPlugin.exists()) {
-				if(_downloadPlugin.delete())
-					success = true;
-				else {
-					Utility.LogE(kLogTag, "can not delete download plugin file for downloading new one.");
-					success = false;
-				}
+			// The installed jar stays in place until a new one has fully arrived in the staging
+			// file.
+			if(_stagedPlugin.exists() && !_stagedPlugin.delete()) {
+				Utility.LogE(kLogTag, "can not delete staged plugin file for downloading new one.");
+				success = false;
 			}
 			
-			if(download_url != null && download_url.length() > 0) {
+			boolean downloaded = false;
+			if(success && download_url != null && download_url.length() > 0) {
 				LibUrlResInfo res = new LibUrlResInfo(download_url);
 				// A state of 0 is treated as a successful download.
-				int state = PluginFactory.single().getResManager().getDownloader().downloadSync(_downloadPlugin, res);
-				if(state == 0) success = true;
+				int state = PluginFactory.single().getResManager().getDownloader().downloadSync(_stagedPlugin, res);
+				if(state == 0) downloaded = true;
 				else success = false;
 			}
+			
+			if(success && !installStagedPlugin())
+				success = false;
 			
 			if(success) {
 				reload();
-				// reload zeroed _currentVersion, so this call caches the new plugin's version
+				if(downloaded && !_downloadPlugin.exists()) {
+					// load() deletes the downloaded jar when it cannot be loaded, so the new jar
+					// was rejected and the one before it goes back.
+					Utility.LogE(kLogTag, "downloaded plugin can not be loaded, restoring previous one.");
+					success = false;
+					if(restoreBackupPlugin())
+						reload();
+				} else if(_backupPlugin.exists()) {
+					Utility.deleteFile(_backupPlugin);
+				}
+				// reload zeroed _currentVersion, so this call caches the loaded plugin's version
 				// again.
 				getCurrentVersion();
-			} else {
+			}
+			
+			if(!success) {
+				if(_stagedPlugin.exists())
+					Utility.deleteFile(_stagedPlugin);
 				CacheCleaner.reportEventLabel(Utility.getCurrentContext(), "PluginUpgradeFailed", kDefaultPluginName);
 			}
 		}
